The meter list's scan callback runs once for every advertisement a nearby device sends, and a gateway advertises many times a second. That makes it the busiest path of the screen. The scan tests feed it at most two advertisements, so they cannot tell a list that stays lean under steady advertising from one that only happens to pass with two. We need cases that drive realistic bursts through that path and pin down what must still hold afterwards: one row per gateway, the stored name, and no row for foreign devices. That lets the path be tuned safely.

The scan tests in this class check three things about the meter list. A gateway that advertises twice gets one row under its advertised name "SuVidGW". A name saved with `NameManager.saveName` under the gateway's address replaces the advertised name. A device called "Other" is never listed. Each test calls `advertise()` once or twice, idles the main looper once, and reads `meterList().getCount()` and the row's `itemName` text.

The scan result handler is the part of the screen that runs most often. Every advertisement goes through it, and each one probably posts a list update to the main looper. That is the code anyone would tune first, for example by skipping updates for addresses already listed or by caching the name lookup. The current cases guard it only lightly. Two advertisements followed by one idle cannot tell a handler that keeps one row per address from one that holds a short queue of pending rows and happens to collapse it. They also cannot show that the stored name survives repeated refreshes of the same row. And nothing checks that the filter rejects a foreign device every time, as opposed to only the first time.

This is a test class, so the useful thing here is to make the hot path's contract strong enough to optimise against. I will add cases and loosen nothing. The three existing tests stay exactly as they are.

I want one burst size shared by the new cases, so a constant `BURST` of 50 sits at the top of the class. Fifty is large enough that any per-advertisement leak, such as an extra row or a second update that wins, shows up clearly. It is also small enough that the virtual looper finishes at once. A small helper `advertise(device, times)` loops `advertise()` on a `GatewayStandIn`, so the first new case states the burst in one line and does not repeat the loop.

The first new case mirrors the "advertising twice" test at burst scale. The gateway advertises `BURST` times and the main looper idles once, so all fifty posted updates run together. Today's test checks one row after two advertisements. The new one checks one row named "SuVidGW" after fifty. If a faster handler forgot to look up the existing row, the count would read 50 rather than 1.

The second case mirrors the stored-name test, with one difference: it idles the main looper after every advertisement. Running the updates one at a time means the same row is refreshed fifty times in a row. A cache that held the advertised name, or a refresh that rewrote the row from the scan record, would show "SuVidGW" by the end. With the name "Kitchen" saved under `GATEWAY` first, the row must still read "Kitchen" and the count must still be 1. Idling per advertisement is deliberate. The first burst case covers batched updates and this one covers updates taken one by one, so both orders the handler can meet are covered.

The third case mirrors the "another name" test. It interleaves a `GatewayStandIn` named "Other" at "66:77:88:99:AA:BB" with the gateway for fifty rounds each, then idles once. Today's version sends one "Other" advertisement before one gateway advertisement. The burst version checks that the name filter holds on every pass and that alternating devices do not disturb the dedup of the real gateway. The expectation is still one row named "SuVidGW". I keep the same address and RSSI as the existing test so only the volume differs.

I leave the ten-second scan-limit test alone. It builds its own `RxBleScanManager` apart from the list's scan and is not on the per-advertisement path. All the new cases depend on the `@Before` wait that the list's scan is active, which they get for free because they live in the same class. Every new case asserts both the count and the row name, because either one alone could hide a fault. The right count with the wrong name points to a refresh problem. The right name with the wrong count points to a dedup problem. The class comment stays true: these cases are still about which devices are listed, once each, and by what name.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends AppHarness {
 
+    /** Advertisements a device sends in one burst: the scan callback runs once for each. */
+    private static final int BURST = 50;
+
     /** The meter list's scan starts on RxAndroidBle's queue thread: wait until it listens. */
     @Before
     public void waitForTheScan() throws InterruptedException {
@@ -40,11 +43,26 @@
         return ((TextView) meterRow(position).findViewById(R.id.itemName)).getText().toString();
     }
 
+    private void advertise(GatewayStandIn device, int times) {
+        for (int i = 0; i < times; i++) {
+            device.advertise();
+        }
+    }
+
     @Test
     public void aGatewayAdvertisingTwiceIsListedOnceByItsOwnName() {
         gateway.advertise();
         gateway.advertise();
         // Runs the posted list updates before the rows are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, meterList().getCount());
+        assertEquals("SuVidGW", rowName(0));
+    }
+
+    @Test
+    public void aGatewayAdvertisingInABurstIsListedOnce() {
+        advertise(gateway, BURST);
+        // All the posted list updates run together, as after a busy stretch of advertising.
         ShadowLooper.idleMainLooper();
         assertEquals(1, meterList().getCount());
         assertEquals("SuVidGW", rowName(0));
@@ -62,10 +80,34 @@
     }
 
     @Test
+    public void aGatewayKeepsItsStoredNameThroughABurst() {
+        NameManager.saveName(app, GATEWAY, "Kitchen");
+        for (int i = 0; i < BURST; i++) {
+            gateway.advertise();
+            // Each update runs on its own, so the same row is refreshed once per advertisement.
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(1, meterList().getCount());
+        assertEquals("Kitchen", rowName(0));
+    }
+
+    @Test
     public void aDeviceWithAnotherNameIsNotListed() {
         GatewayStandIn other = new GatewayStandIn(app, "Other", "66:77:88:99:AA:BB", -50);
         other.advertise();
         gateway.advertise();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, meterList().getCount());
+        assertEquals("SuVidGW", rowName(0));
+    }
+
+    @Test
+    public void aDeviceWithAnotherNameAdvertisingInABurstIsNeverListed() {
+        GatewayStandIn other = new GatewayStandIn(app, "Other", "66:77:88:99:AA:BB", -50);
+        for (int i = 0; i < BURST; i++) {
+            other.advertise();
+            gateway.advertise();
+        }
         ShadowLooper.idleMainLooper();
         assertEquals(1, meterList().getCount());
         assertEquals("SuVidGW", rowName(0));
